A bidder row's time status and payment status can still respond to taps after the event is no longer pending, because a click set up for an earlier pending event stays on the view. Only a status that is currently pending should accept taps, so users cannot act on a settled request.

The payment label gets its click registered when an event's is_pass is "0", and the neighbouring comment says this should hold only while payment is pending. Nothing takes that click away again, though: the branch for "1" changes the look and leaves the listener alone. The time status label takes its state from the same loop and has the same weakness. Row views are reused between binds, and the loop itself can apply several events to the same label, so a click from an earlier event outlives the state that justified it.

Take a payment event with is_pass "0" on one bind and "1" on the next. Today the label reads 已支付 but still delivers a tap as though payment were awaited. The same happens within a single bind when two matching events arrive as "0" then "1". With the change, the second event first clears the click, so the label shows 已支付 and is inert. In the order "1" then "0", the click is cleared and then registered again, so the label ends up showing 等待支付 and tappable.

I clear the click at the start of each event type's handling rather than inside every settled branch. That covers all is_pass values, including unexpected ones, and keeps the rule that the last matching event decides. Clearing once before the loop would handle reused rows but not two events in one pass. The order of the two calls matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. Once the label is not clickable, a tap on it probably falls through to the row, which seems right for a plain status text.

The comment saying that "1" and "2" only restyle the payment label needs to mention the cleared click. A test should bind one holder with a pending event and then a settled one, for both event types, and check that the label is no longer clickable, then repeat with both events in one list in each order.

@@ -294,6 +294,12 @@
                     if (mTicketEventList.get(i).user_send.equals(mTicketEventList.get(i).user_id_fee)) {
                         if ("1".equals(mTicketEventList.get(i).int_type)) {
                             tv_tz_time.setText(mTicketEventList.get(i).date_complete);
+                            // Row views are reused and a later event can replace an earlier one,
+                            // so drop any click left by a pending event before applying this one.
+                            // setClickable must come second, because setOnClickListener makes the
+                            // view clickable even when it is given null.
+                            tv_status.setOnClickListener(null);
+                            tv_status.setClickable(false);
                             if ("0".equals(mTicketEventList.get(i).is_pass)) {
                                 tv_status.setText("等待接受");
                                 tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_dd));
@@ -311,12 +317,17 @@
                                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff9135));
                             }
                         } else if ("2".equals(mTicketEventList.get(i).int_type)) {
+                            // Same reset as for tv_status: a click left by a pending payment must
+                            // not survive into a settled one.
+                            tv_pay_wait.setOnClickListener(null);
+                            tv_pay_wait.setClickable(false);
                             if ("0".equals(mTicketEventList.get(i).is_pass)) {
                                 tv_pay_wait.setText("等待支付");
                                 tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
                                 tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.white));
                                 // As with tv_status, tv_pay_wait is registered for clicks only
-                                // while payment is pending; "1" and "2" only restyle it.
+                                // while payment is pending; "1" and "2" restyle it and leave it
+                                // without the click cleared above.
                                 helper.addOnClickListener(R.id.tv_pay_wait);
                             } else if ("1".equals(mTicketEventList.get(i).is_pass)) {
                                 tv_pay_wait.setText("已支付");
